Every wrapped player stops all other registered players when it starts. That suits background music, but it makes short sound effects impossible: starting a click or beep silences the music that is playing. We need a way to mark individual players so that starting them leaves the other players alone. Players that are not marked should keep the one-at-a-time behaviour they have today. The marking should be possible both when a wrapper is built and afterwards, because instances usually come ready-made from the registry. Nothing about closing or unregistering should change.

Right now `start` always does two things in a fixed order. It calls `l.stopOthers(this)` and then `player.start()`. The header comment states the intent plainly: one registered wrapper plays at a time. That rule is hard-wired. No wrapper can opt out of it, so any sound started through `k` silences whatever else is running through `k`. For a game this rules out layering a short effect over looping music. Working around it means bypassing the wrapper and the registry altogether, which defeats the point of having them.

The smallest thing that fits the class's job is a per-wrapper flag that decides whether `start` performs the stop-others step. I call it `exclusive` and it defaults to true. When it is true, `start` behaves exactly as now. When it is false, `start` skips `l.stopOthers(this)` and goes straight to `player.start()`. Everything else the wrapper does is plain delegation plus the unregister-on-close rule, and none of it needs to know about the flag.

I considered putting the switch in `l` instead, for example a registry-wide mode or a set of exempt wrappers. That would mean changing another class. It would also put a property of one player somewhere other than the player. The wrapper already owns the decision to call `stopOthers`, so the flag belongs next to that call. I also considered a second start method that skips the stop. That would not help code that holds the object only as a `Player` and calls the standard `start()`. A flag fixed on the wrapper works through the plain interface.

There are two ways to set the flag. The existing one-argument constructor stays, with the same signature and the same meaning. It now delegates to a new two-argument constructor with `true`, so callers that build `k` directly are unaffected. The new constructor takes the flag explicitly. Like the old one, it does not register the wrapper, so the existing note that only `l.createPlayer` adds wrappers to `l.players` stays true. Wrappers coming out of `l.createPlayer` are probably built with the one-argument form. For those, a public `setExclusive` and an `isExclusive` getter let a caller flip the flag after creation. I keep the field itself private. The class already exposes `player` and `stateHolder` publicly, but an accessor pair makes it clear that the flag is a setting and not shared state.

A concrete case: wrappers A and B are both registered, and A is playing music. Today `B.start()` calls `l.stopOthers(B)`. That probably stops A, then B plays, and the music cuts out. With the new lines, if B was built as `new k(p, false)` or had `setExclusive(false)` called on it, `B.start()` does not touch A, so A and B play together. If B was built with `new k(p)`, `exclusive` is true and the sequence is the same as today.

The flag only governs what the wrapper does when it starts itself. It does not protect it from being stopped by others. If an exclusive wrapper C starts while non-exclusive B is playing, `l.stopOthers(C)` runs unchanged and will probably stop B along with everything else. I think that is the right semantics: starting a new music track should also cut any effects in flight. It should be spelled out in the documentation rather than left as a surprise. Changing it would require `l.stopOthers` to consult the flag, which is outside this class. I do not need that to deliver the feature.

Changing the flag while the wrapper is playing has no immediate effect. It is read only at the moment `start` runs. Turning it on mid-playback does not stop anyone, and turning it off does not restart anything. The setter's comment says so. Error behaviour stays the same for exclusive wrappers: if stopping another player throws `MediaException`, it propagates and this player is not started, as the existing comment says. For a non-exclusive wrapper that path never runs, so the only exception it can see from `start` is the one from its own `player.start()`. I rewrite the comment in `start` to cover both branches. I also rewrite the header comment, whose claim that start always stops every other wrapper would otherwise become false.

`close` is untouched. A non-exclusive wrapper is still registered in `l.players` and is still removed only once the wrapped player reports `CLOSED`. That matters, because an exclusive wrapper must still be able to find it and stop it.

For tests, a fake `Player` that records calls, plus a way to observe `l.stopOthers`, would be enough. The first check is that a default wrapper's `start` still triggers `stopOthers` before the wrapped `start`, and that a `MediaException` from stopping still prevents the wrapped start. Next, a wrapper built with `false` starts without `stopOthers` being called. Then `setExclusive(false)` on a default wrapper changes the next `start`, and `setExclusive(true)` restores it. Finally, an exclusive start with a non-exclusive wrapper registered and playing should still stop it, so the documented asymmetry is locked in.

No other file has to change for this. Existing callers keep compiling against the unchanged one-argument constructor and get the default exclusive behaviour.

@@ -1,8 +1,10 @@
 /*
  * Player that delegates every call to a wrapped Player while keeping the registry in l consistent.
- * Instances come from l.createPlayer, which registers them. start first stops every other
- * registered wrapper, so one plays at a time. close unregisters the wrapper once the wrapped
- * player reports CLOSED.
+ * Instances come from l.createPlayer, which registers them. An exclusive wrapper (the default)
+ * first stops every other registered wrapper in start, so one plays at a time. A wrapper marked
+ * non-exclusive starts without touching the others, so a short sound can play over a running
+ * one; it can still be stopped when an exclusive wrapper starts. close unregisters the wrapper
+ * once the wrapped player reports CLOSED.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public Player player;
     public q stateHolder = new q();
 
+    /**
+     * Whether start stops the other registered wrappers first. Defaults to true, which keeps the
+     * one-at-a-time behaviour.
+     */
+    private boolean exclusive = true;
+
 
     static {
         CalraRel.classLoaded("k");
@@ -29,7 +37,18 @@
      * The wrapper does not register itself; only l.createPlayer adds it to l.players.
      */
     public k(Player player) {
+        this(player, true);
+    }
+
+
+    /**
+     * Creates a wrapper that either stops the other registered wrappers when it starts
+     * (exclusive) or plays alongside them (non-exclusive). Like the one-argument form, it does not
+     * register itself.
+     */
+    public k(Player player, boolean exclusive) {
         this.player = player;
+        this.exclusive = exclusive;
     }
 
 
@@ -81,6 +100,23 @@
     }
 
 
+    /**
+     * Returns true if start stops the other registered wrappers before starting this one.
+     */
+    public final boolean isExclusive() {
+        return exclusive;
+    }
+
+
+    /**
+     * Sets whether start stops the other registered wrappers first. The setting is read only when
+     * start runs: changing it while playing neither stops the others nor restarts them.
+     */
+    public final void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+    }
+
+
     public final void prefetch() throws MediaException {
         player.prefetch();
     }
@@ -107,9 +143,10 @@
 
 
     public final void start() throws MediaException {
-        // The others are stopped first. If stopping one throws MediaException, the exception
-        // propagates and this player is not started.
-        l.stopOthers(this);
+        // An exclusive wrapper stops the others first. If stopping one throws MediaException, the
+        // exception propagates and this player is not started. A non-exclusive wrapper leaves the
+        // others playing and starts at once.
+        if(exclusive) l.stopOthers(this);
         player.start();
     }
 
